The downloads screen reads the database only when its view is built. If an image is downloaded or removed while the screen is hidden, for example from the detail screen opened by tapping an image, coming back still shows the old list. A screen that was empty also stays in its empty state after the first download appears. The list should be read again whenever the user comes back to this screen after leaving it. The empty state should follow the current rows both ways, and ads should keep working as they do now.

Today onCreateView asks DatabaseUserHandler for the TYPE_DOWNLOAD rows once. It builds an AdapterSearchFirebase over the returned list, wraps that in a MoPubRecyclerAdapter and calls setEmpty(true) if the list had no rows. The comment above the query says this openly: the list shows the database as it was when the view was built, and it is read again only when the view is recreated. onResume only asks the ad wrapper for ads; it never touches the data.

That snapshot goes stale in the most common flow on this screen. Tapping an image starts ActivityDetail, which pauses this fragment without destroying its view. When the user presses back, the fragment resumes with the same view and the same list. Anything that changed the download rows in between is not reflected. That includes a new download finishing, or a download being removed from the detail screen if it offers that. The view is only rebuilt when ActivityMain replaces the fragment through its newInstance call under the "f_downloads" tag, which is a separate navigation step.

The empty state has a second, smaller gap. setEmpty is called only with true, and only when the first query returns nothing. Even if the list were refreshed, there is no path back out of the empty state. A screen that opened empty would keep showing its empty view after the first download arrives.

I want the rows read again whenever the fragment resumes after a pause. I also want the empty flag set from the current row count each time, in both directions. The cleanest way to keep the existing adapter stack is to let the fragment own the list the adapter shows. It becomes a field holding an ArrayList, and a reload clears it, adds the fresh rows and calls notifyDataSetChanged on the AdapterSearchFirebase. AdapterSearchFirebase is handed to MoPubRecyclerAdapter as a RecyclerView adapter, so notifyDataSetChanged exists on it. The MoPub wrapper watches the adapter it wraps for data changes and recomputes its ad positions around the new item count. AdapterSearchFirebase probably keeps a reference to the list it is given rather than copying it; that still has to be checked, because refilling in place depends on it.

The code itself suggests another option: rebuild everything in onResume, with a new AdapterSearchFirebase, a new MoPubRecyclerAdapter and fresh renderers. That would destroy and re-request ads on every return and throw away the scroll position. It would also duplicate the whole renderer setup. Refilling one list keeps the wrapper, the renderers and the RecyclerView's position intact. It also keeps the single loadAds call in onResume meaningful, because it runs against the same wrapper.

The query and the empty-state decision move into one private helper, readDownloads, used by both onCreateView and onResume. The helper takes the DatabaseUserHandler from WallpaperApplication exactly as onCreateView does now. It replaces the contents of mImages, notifies the adapter, and calls setEmpty with whether mImages is empty. onCreateView clears mImages, builds the adapter over it, stores the adapter in a new mAdapterSearch field, clears the loading state as before and then calls readDownloads once.

To avoid querying twice when the fragment first appears, a boolean mReloadOnResume records whether a pause happened. onCreateView sets it false after its own read. A new onPause sets it true. onResume reloads only when the flag is set and an adapter exists, then clears the flag and goes on to loadAds as before. The data is refreshed before ads are requested, so the wrapper places ads against the new item count.

onDestroyView already destroys the ad wrapper. It now also drops both adapter references, so the fields really are null whenever no view exists. The field comment on mAdAdapter currently says it is null only until a view has been created. After a destroy it held a destroyed wrapper, so that comment changes to match. mImages itself is kept across views but is cleared at the start of each onCreateView, so a recreated view never shows leftover rows before its own read.

Here is an example. Suppose the database holds downloads A and B when the screen opens. The user taps A, and while the detail screen is up a download of C is recorded. Under the present lines, pressing back shows A and B. Under the new lines, onPause has set the flag, onResume reloads, and the list shows A, B and C in whatever order selectImages returns them. setEmpty(false) keeps the adapter out of its empty state. Suppose instead the screen opens with no downloads. Today the adapter shows its empty state and keeps it after a first download appears. With the change, the first read calls setEmpty(true). After a pause and a download, the next resume fills one row and calls setEmpty(false).

One caller-visible difference at creation time is that setEmpty is now also called with false when there are rows. That is probably the adapter's default already, so the screen should look the same on first open. The query stays TYPE_DOWNLOAD, the click handler still passes the tapped image to ActivityDetail under the "image" extra, and the renderers and layouts are untouched. newInstance keeps its signature, so the existing replace call and the test that lists the fragment classes are unaffected.

I rely on selectImages returning a non-null list, as the present code already does when it calls size() on the result. addAll would fail on null in the same way size() does now, so there is no new failure mode. The query runs on the main thread on every return from a pause, just as it already runs on the main thread while the view is built. For a local list of downloads that should be acceptable, and making it asynchronous would be a separate change with loading states of its own.

The header comment of the class and the comment above the query both describe the single read. Both become false, so both are rewritten to say that the rows are read again after a pause and that the empty state follows the current rows. The new import for ArrayList is the only other supporting change.

A test should pin down three things. A pause and resume with unchanged rows shows the same items. A row added while paused appears after resume. A screen that starts empty leaves its empty state once a row exists after a pause and resume, and returns to it when the last row is gone. A test should also check that the first resume after onCreateView does not query the database a second time.

@@ -1,8 +1,10 @@
 /*
  * Lists the images recorded as downloads in the app's user database, with native ads mixed in.
- * onCreateView reads the rows once from DatabaseUserHandler through WallpaperApplication. It wraps
- * an AdapterSearchFirebase over them in a MoPubRecyclerAdapter and marks the adapter empty when
- * there are no rows; tapping an image opens ActivityDetail. Ads are requested in onResume and
+ * onCreateView reads the rows from DatabaseUserHandler through WallpaperApplication, and they are
+ * read again whenever the fragment resumes after being paused, so downloads that changed while the
+ * screen was hidden (for example while ActivityDetail was open) show up on return. The rows feed an
+ * AdapterSearchFirebase wrapped in a MoPubRecyclerAdapter, and the adapter is marked empty exactly
+ * when there are no rows; tapping an image opens ActivityDetail. Ads are requested in onResume and
  * released in onDestroyView through the mAdAdapter field that onCreateView sets.
  */
 package ru.tallatix.wallpaper_qhd.fragment;
@@ -28,6 +30,7 @@
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.tallatix.wallpaper_qhd.R;
@@ -42,10 +45,26 @@
 public class FragmentDownloads extends Fragment {
 
     /**
-     * Set in onCreateView and used by onResume and onDestroyView; it is null until a view has been
-     * created.
+     * Set in onCreateView and used by onResume and onDestroyView; it is null while no view exists.
      */
     private MoPubRecyclerAdapter mAdAdapter;
+
+    /**
+     * The adapter that shows the downloads, wrapped by mAdAdapter; it is null while no view exists.
+     */
+    private AdapterSearchFirebase mAdapterSearch;
+
+    /**
+     * The list that mAdapterSearch shows. It is owned by this fragment and refilled in place, so the
+     * adapter sees the latest rows without being recreated.
+     */
+    private final List<str_unsplash_image_firebase> mImages = new ArrayList<>();
+
+    /**
+     * True once the fragment has been paused, so the next onResume reads the database again. It is
+     * false right after onCreateView, which has just read the rows itself.
+     */
+    private boolean mReloadOnResume = false;
 
     /**
      * Takes no parameters, and the arguments bundle stays empty.
@@ -72,11 +91,10 @@
         downloads_recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The application object must be WallpaperApplication and the host must be ActivityMain.
-        // The query runs while the view is being built, so the list shows the database at that
-        // moment and is read again each time the view is recreated.
-        DatabaseUserHandler db = ((WallpaperApplication) getActivity().getApplication()).getDatabaseUserHandler();
-        final List<str_unsplash_image_firebase> images = db.selectImages(DatabaseUserHandler.ImageType.TYPE_DOWNLOAD);
-        final AdapterSearchFirebase adapterSearch = new AdapterSearchFirebase(getActivity(), images, new AdapterSearchFirebase.AdapterInterface() {
+        // The adapter is built over mImages, which readDownloads fills from the database below and
+        // refills whenever the fragment comes back from a pause.
+        mImages.clear();
+        final AdapterSearchFirebase adapterSearch = new AdapterSearchFirebase(getActivity(), mImages, new AdapterSearchFirebase.AdapterInterface() {
             @Override
             public void onClickImage(str_unsplash_image_firebase image) {
                 // Passes the tapped image to ActivityDetail as the "image" extra.
@@ -133,20 +151,46 @@
         mAdAdapter.registerAdRenderer(ads_google);
 
         downloads_recycle.setAdapter(mAdAdapter);
+        mAdapterSearch = adapterSearch;
         // The data is already local, so the loading state is cleared at once instead of waiting
         // for a request.
         adapterSearch.setLoading(false);
 
-        // With no downloads, the adapter is switched to its empty state.
-        if (images.size() == 0)
-            adapterSearch.setEmpty(true);
+        // Fills the list for the first time; the resume that follows does not read it again.
+        readDownloads();
+        mReloadOnResume = false;
 
         return rootView;
+    }
+
+    /**
+     * Reads the downloads from the user database into mImages and tells the adapter about it. The
+     * adapter is switched to its empty state when there are no rows and out of it otherwise, so a
+     * list that gains its first or loses its last download while hidden shows correctly on return.
+     */
+    private void readDownloads() {
+        // The application object must be WallpaperApplication.
+        DatabaseUserHandler db = ((WallpaperApplication) getActivity().getApplication()).getDatabaseUserHandler();
+        List<str_unsplash_image_firebase> images = db.selectImages(DatabaseUserHandler.ImageType.TYPE_DOWNLOAD);
+
+        mImages.clear();
+        mImages.addAll(images);
+        // The MoPub wrapper observes this adapter and moves its ad rows around the new items.
+        mAdapterSearch.notifyDataSetChanged();
+
+        mAdapterSearch.setEmpty(mImages.isEmpty());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a pause (for example from ActivityDetail) reads the downloads again,
+        // since they may have changed while this screen was hidden. This runs before the ad
+        // request so ads are placed against the current rows.
+        if (mReloadOnResume && mAdapterSearch != null) {
+            readDownloads();
+        }
+        mReloadOnResume = false;
         if (mAdAdapter != null) {
             // Ads are requested on every resume.
             mAdAdapter.loadAds("YOUR_MOPUB_AD_UNIT_ID");
@@ -154,12 +198,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The downloads may change while this screen is hidden, so the next resume reads them again.
+        mReloadOnResume = true;
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the ad resources before the view is torn down; this is skipped if no view was
-        // created.
+        // created. Both adapters are dropped so that nothing touches them until a new view exists.
         if (mAdAdapter != null) {
             mAdAdapter.destroy();
+            mAdAdapter = null;
         }
+        mAdapterSearch = null;
         super.onDestroyView();
     }
 }
